The spinner's two `setData` overloads are near-identical copies. Each builds the same placeholder, clears and refills the list, and refreshes the adapter. The only difference is that the three-argument form stores a tag first. Any future fix to how the list is rebuilt would have to be made twice and could drift.

The constructor that takes a mode also sets the rounded background itself, even though the shared initialisation already does this.

The class should have a single rebuild path that both overloads share, with no repeated setup. Callers must see exactly the same lists, positions, tags and selection callbacks as today.

Today `setData(spinnerItems, firstItem)` and `setData(spinnerItems, firstItem, tag)` repeat the same body. Each clears `spinerList` and creates an anonymous `SpinnerModel` whose `getSpinnerID` returns -1 and whose `getCaption` returns `firstItem`. Each adds that model first, calls `spinerAdapter.clear()`, casts every element of `spinnerItems` to `SpinnerModel` and appends it. Each then hands the list to `spinerAdapter.addItems` and calls `notifyDataSetChanged`. The three-argument overload differs only in its first statement, `this.tag = tag`. Its doc comment already calls it "Same rebuild as the two-argument overload", so the code should say that too.

The simplest faithful shape is for the three-argument overload to store the tag and then call the two-argument overload. The order stays the same: the tag is assigned before anything else, and then the identical rebuild runs. The two-argument overload keeps its promise to leave the tag alone, because it never touches the field.

I also want the placeholder construction out of the middle of the rebuild. I plan to give it its own small private method that takes the caption and returns the -1 model. That keeps `setData` short and readable as "placeholder, then items, then refresh". It also leaves one obvious place to change if the placeholder's id or shape ever changes. The method's parameter stays `final`, because the anonymous class captures it, matching the file's existing style. I am not turning the placeholder into a shared field. Its caption differs per call, and building it fresh each time is what happens today.

Another option is to go the other way and move the whole body into a private helper that both public overloads call. That adds a third method for no gain, because the two-argument overload already is that helper. Delegating from the tag-setting overload to the plain one is enough. I keep both public signatures unchanged, including the `final` on `firstItem`, so nothing that calls them needs to change. I am not replacing the cast loop with `addAll`. The per-element cast is what produces a `ClassCastException` for a wrong element type, and that should stay exactly as it is.

The second piece of duplication is in the constructor taking `(context, attrs, defStyleAttr, mode)`. After `super(...)` it fetches `R.drawable.edittext_round` and calls `setBackground`. It then calls `initSpinner(context)`, whose first two lines do exactly the same. Removing the copy in the constructor leaves the background set once, by `initSpinner`, just as in the other five constructors. The final state of the view is unchanged, because the second assignment always overwrote the first with the same drawable. The `Drawable` import is still needed by `initSpinner`.

For an example, take items [A, B], firstItem "Choose" and tag "city". Today the three-argument call sets `tag` to "city" and fills the list with the placeholder, A and B. Picking B then calls `onSpinnerItemSelected(2, "city", id)`. After the change, the call sets `tag` and delegates, producing the same three-entry list and the same callback with position 2 and "city". A later two-argument call with [C] and "Pick" gives the placeholder and C, and selecting C reports position 1 with the tag still "city", exactly as before. A null tag is stored as null in both versions. An empty item list yields only the placeholder, which the listener never reports because it filters on `i > 0`.

Nothing else in the file depends on the duplicated code. The selection listener reads `tag` and `spinerAdapter`, and both are populated the same way as before. No comment becomes false: the two-argument doc still says the tag is left as it was, and the three-argument doc still describes a stored tag followed by the same rebuild.

A test should call the three-argument overload with two items and check three things. The adapter should hold three entries, with an id of -1 and the given caption at position 0. A simulated selection of position 2 should reach the interaction with that tag. A following two-argument call should leave the tag unchanged. A second test should confirm that selecting position 0 reaches no listener, and that a non-`SpinnerModel` element still throws `ClassCastException`.

@@ -57,8 +57,6 @@
 
     public MySpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
         super(context, attrs, defStyleAttr, mode);
-        Drawable drawable = getResources().getDrawable(R.drawable.edittext_round);
-        setBackground(drawable);
         initSpinner(context);
     }
 
@@ -123,18 +121,7 @@
      */
     public void setData(ArrayList<?> spinnerItems, final String firstItem) {
         spinerList.clear();
-        SpinnerModel spinnerModel = new SpinnerModel() {
-            @Override
-            public Integer getSpinnerID() {
-                return -1;
-            }
-
-            @Override
-            public String getCaption() {
-                return firstItem;
-            }
-        };
-        spinerList.add(spinnerModel);
+        spinerList.add(createPlaceholder(firstItem));
         spinerAdapter.clear();
         for (int i = 0; i < spinnerItems.size(); i++) {
             spinerList.add((SpinnerModel) spinnerItems.get(i));
@@ -149,8 +136,14 @@
      */
     public void setData(ArrayList<?> spinnerItems, final String firstItem, String tag) {
         this.tag = tag;
-        spinerList.clear();
-        SpinnerModel spinnerModel = new SpinnerModel() {
+        setData(spinnerItems, firstItem);
+    }
+
+    /**
+     * Builds the placeholder that heads every list: id -1 and caption firstItem.
+     */
+    private SpinnerModel createPlaceholder(final String firstItem) {
+        return new SpinnerModel() {
             @Override
             public Integer getSpinnerID() {
                 return -1;
@@ -161,12 +154,5 @@
                 return firstItem;
             }
         };
-        spinerList.add(spinnerModel);
-        spinerAdapter.clear();
-        for (int i = 0; i < spinnerItems.size(); i++) {
-            spinerList.add((SpinnerModel) spinnerItems.get(i));
-        }
-        spinerAdapter.addItems(spinerList);
-        spinerAdapter.notifyDataSetChanged();
     }
 }
